The live data store can only look up one item at a time when the caller already holds the keys. A screen with several competition ids, several player ids, or a list of play or news metadata has to start each lookup itself and put the results back in order. Let callers ask for several scoreboards, plays, players, season stats or news items in one call. Results should match the order of the request, an empty request should give an empty list, any failed lookup should fail the call, and long requests must not start everything at once. Existing callers and implementations must keep working untouched.

The interface has a family of lookups that each take one key and return one object. getScoreboard takes a competition id, getFantasyPlayer and getLeaderboardSeasonStats take a player id, and the one-argument getFantasyPlay and getNewsItem take a metadata object. Each hands back a Single, so one key gives one result or one error. That suits a detail screen, but nothing beside these methods accepts several keys of the same kind.

The need is clearest with the metadata forms. The comment on getNewsItem says its argument comes from a feed list, so the caller probably holds many of them at the moment it wants the full objects. The same holds for anyone comparing two or three players by season stats. Today each such caller has to write the fan-out, and has to decide about order, failure and load every time, with every chance of deciding differently.

I want one plural form for each of those five lookups, next to its singular form, with the same rules throughout. I leave alone the lookups that already answer for a whole range, and those that need several different ids at once. A plural of the latter would need a list of compound keys, which is a larger design question and not needed for this.

The new methods have to carry a body. DkLiveDataStoreWebImpl implements this interface, and a further abstract method would stop it compiling until it grew an override. A default method built on the singular lookup avoids that, and it also means that any special handling inside an implementation's own getScoreboard or getNewsItem applies to the plural form without being repeated. An implementation that later gains a true bulk endpoint can still override the default.

For the fan-out I use Observable from the RxJava package that already supplies Single. fromIterable walks the keys, concatMapEager starts the lookups and releases their results in source order, and toList gathers them into a Single. A plain flatMap is shorter, but it emits in completion order, so the caller would have to match results to keys again. That is exactly the chore I am trying to remove.

A plain concatMap also keeps the order, but it waits for each lookup before it starts the next, so five players would cost five round trips end to end. Zipping a list of Singles starts them together and keeps positions, yet it hands the combiner an Object array, which needs casts, and it has no limit on how many run. The eager concat gives order, overlap and a limit in one operator.

The limit matters because the short form of concatMapEager has no useful bound for a long list. I pass MAX_CONCURRENT_LOOKUPS, which is 4, and a prefetch of 1, since each inner source comes from a Single and never emits more than one item. Four is a judgement, not a measurement: enough to overlap the usual handful of lookups and small enough not to flood the service from a phone. Keeping it in one named constant makes it easy to revise.

There is a cost in the ordering. A finished lookup that sits behind a slow first one keeps its place in the window until the first one completes. With six ids and a slow first, ids two to four can finish while five and six have not begun. I accept that, because the caller receives nothing until the whole list is ready anyway, and the alternative is extra bookkeeping to sort results afterwards.

Take competition ids 11, 12 and 13. With the present interface the caller makes three getScoreboard calls, receives three separate Singles, and must combine them. With getScoreboardsByCompetitionIds it passes the three ids and receives one Single whose list holds the scoreboard for 11, then 12, then 13, even if 13 answers first. An empty list of ids emits an empty list and makes no lookup at all, because the source completes without a single item.

Now take player ids 7 and 8 where the lookup for 8 fails. The Single from getFantasyPlayersByIds fails with the error of that lookup and emits no list. I considered dropping the failed entry, but then the result has one element for two ids and the caller cannot tell which is missing. A partial result would also blur the contract stated at the top of the interface, where a call emits one result or an error. Someone who wants partial results can still use the singular lookups and choose a fallback per item.

Repeated keys are kept as they are. Ids 7, 7 give two lookups and two entries, so position n in the answer always belongs to position n in the request. Removing duplicates would save a request in a rare case and break that simple rule, so I state the behaviour in the comments instead.

For plays, the generic parameter needs a little care. The singular method lets the caller fix the GameState subtype, and the plural one should do the same for the whole list. I name the type argument explicitly on the inner call so that inference does not have to travel through the lambda and the chain. As with the other list methods for plays, one subtype then covers every element, so a caller with metadata from mixed sports has to ask for GameState itself.

The names need to be distinct as well. getScoreboardsForCompetition already exists and returns ScoreboardsIntervalData, so a plural one letter away from it would invite mistakes. I use names that say what the list contains, by competition ids, by ids or by metadata, and I avoid adding overloads to existing names. Nothing already declared changes its signature, so calls such as dkLiveDataStore.getFantasyPlayer(sport, playerId) in the fantasy interactor compile and behave as before. I also extend the comment at the head of the file, since the list lookups follow rules of their own that a reader should meet once, up front.

A test can use a small hand-written implementation whose singular lookups return controllable Singles. It should pin down that results follow request order when the last lookup finishes first, that an empty list emits an empty list, that one failing lookup fails the call with the same error, that a repeated id appears twice, and that a fifth lookup does not start while four are pending. A plain mock of the interface would stub out the default bodies, so it is the wrong tool here. Real overlap still depends on the singular lookups subscribing off the calling thread, which the web implementation probably does and which should be checked.

@@ -4,6 +4,11 @@
  * that emits one result or an error. Where DkLiveApi returns FantasyPlayMetadata or
  * NewsItemMetadata, several methods here return full FantasyPlay or NewsItem objects. The generic
  * T lets the caller fix the GameState subtype of each play.
+ *
+ * The ...ByIds, ...ByCompetitionIds and ...ByMetadata methods look up several items in one call.
+ * They are built on the single lookups, so an implementation gets them for free and may override
+ * them. The emitted list has one entry per requested key, in the order of the request; if any
+ * lookup fails, the whole call fails with that error.
  */
 package com.jalvolia.dklive.data.dklive;
 
@@ -29,11 +34,18 @@
 import com.jalvolia.dklive.data.dklive.entities.scores.nba.ShotChartData;
 import com.jalvolia.dklive.data.dklive.entities.scores.pga.PgaScoreboard;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 
 public interface DkLiveDataStore {
+
+    /**
+     * How many single lookups one list lookup keeps open at a time. Further keys wait until the
+     * earliest open lookup has finished.
+     */
+    int MAX_CONCURRENT_LOOKUPS = 4;
 
     /**
      * Not keyed by sport; DkLiveApi serves settings from a fixed v1 path.
@@ -54,6 +66,21 @@
     Single<Scoreboard> getScoreboard(SportSpec sportSpec, long competitionId);
 
     /**
+     * Returns the scoreboards of several competitions of one sport, in the order of
+     * competitionIds. Each entry is what getScoreboard returns for that id, not the
+     * interval-shaped data of getScoreboardsForCompetition. An id given twice is looked up twice
+     * and appears twice; no ids give an empty list.
+     */
+    default Single<List<Scoreboard>> getScoreboardsByCompetitionIds(SportSpec sportSpec, List<Long> competitionIds) {
+        return Observable.fromIterable(competitionIds)
+                .concatMapEager(
+                        competitionId -> getScoreboard(sportSpec, competitionId).toObservable(),
+                        MAX_CONCURRENT_LOOKUPS,
+                        1)
+                .toList();
+    }
+
+    /**
      * The season and interval select the scoreboards; the interval type comes from the SportSpec.
      */
     Single<ScoreboardsIntervalData> getScoreboards(SportSpec sportSpec, String season, String interval);
@@ -77,9 +104,36 @@
     <T extends GameState> Single<FantasyPlay<T>> getFantasyPlay(FantasyPlayMetadata playItemMetadata);
 
     /**
+     * Returns the full plays for a list of metadata, in the order of that list. T applies to
+     * every play, so metadata of mixed sports needs GameState itself. No metadata gives an empty
+     * list.
+     */
+    default <T extends GameState> Single<List<FantasyPlay<T>>> getFantasyPlaysByMetadata(List<FantasyPlayMetadata> playItemMetadataList) {
+        return Observable.fromIterable(playItemMetadataList)
+                .concatMapEager(
+                        playItemMetadata -> this.<T>getFantasyPlay(playItemMetadata).toObservable(),
+                        MAX_CONCURRENT_LOOKUPS,
+                        1)
+                .toList();
+    }
+
+    /**
      * Looks up a player by numeric id within the sport.
      */
     Single<FantasyPlayer> getFantasyPlayer(SportSpec sportSpec, long playerId);
+
+    /**
+     * Looks up several players of one sport, in the order of playerIds. An id given twice is
+     * looked up twice and appears twice; no ids give an empty list.
+     */
+    default Single<List<FantasyPlayer>> getFantasyPlayersByIds(SportSpec sportSpec, List<Long> playerIds) {
+        return Observable.fromIterable(playerIds)
+                .concatMapEager(
+                        playerId -> getFantasyPlayer(sportSpec, playerId).toObservable(),
+                        MAX_CONCURRENT_LOOKUPS,
+                        1)
+                .toList();
+    }
 
     <T extends GameState> Single<List<FantasyPlay<T>>> getFantasyPlaysForPlayer(SportSpec sportSpec, RequestParams params);
 
@@ -109,6 +163,20 @@
     Single<LeaderboardSeasonStats> getLeaderboardSeasonStats(SportSpec sportSpec, long playerId);
 
     /**
+     * Season-level stats of several players of one sport, in the order of playerIds, so that
+     * they can be compared side by side. An id given twice is looked up twice and appears twice;
+     * no ids give an empty list.
+     */
+    default Single<List<LeaderboardSeasonStats>> getLeaderboardSeasonStatsByIds(SportSpec sportSpec, List<Long> playerIds) {
+        return Observable.fromIterable(playerIds)
+                .concatMapEager(
+                        playerId -> getLeaderboardSeasonStats(sportSpec, playerId).toObservable(),
+                        MAX_CONCURRENT_LOOKUPS,
+                        1)
+                .toList();
+    }
+
+    /**
      * isInitialRequest also fetches the pinned news and appends it after the regular feed.
      */
     Single<List<NewsItem>> getNews(SportSpec sportSpec, RequestParams params, boolean isInitialRequest);
@@ -117,6 +185,19 @@
      * Takes a NewsItemMetadata from a feed list rather than an id, and returns the full NewsItem.
      */
     Single<NewsItem> getNewsItem(NewsItemMetadata newsItemMetadata);
+
+    /**
+     * Returns the full NewsItem for each entry of a feed list, in the order of that list. No
+     * metadata gives an empty list.
+     */
+    default Single<List<NewsItem>> getNewsItemsByMetadata(List<NewsItemMetadata> newsItemMetadataList) {
+        return Observable.fromIterable(newsItemMetadataList)
+                .concatMapEager(
+                        newsItemMetadata -> getNewsItem(newsItemMetadata).toObservable(),
+                        MAX_CONCURRENT_LOOKUPS,
+                        1)
+                .toList();
+    }
 
     /**
      * Keyed by SportSpec and event id rather than by metadata.
